The start screen fails silently or crashes whenever Bluetooth is not in the expected state. On a device without Bluetooth hardware, opening the app crashes at once. If switching Bluetooth on is refused, nothing tells the user. If the paired-device list comes up empty, the user sees a blank screen. That happens when Bluetooth is still off or when nothing has been paired yet. The start screen should tell the user in each of these cases what is wrong. It should close cleanly instead of crashing when Bluetooth is missing. This matters because the blank or crashing screen leaves users with nothing to act on.

In onCreate the activity takes BluetoothAdapter.getDefaultAdapter() and immediately calls isEnabled() on it. That call returns null when the hardware has no Bluetooth at all. The activity then dies with a NullPointerException before the user sees anything. The return value of enable() is also ignored. If the system refuses to switch Bluetooth on, the activity carries on as though it had worked.

onResume builds the list from getBondedDevices() and shows it. If that set is empty, the ListActivity just shows an empty screen. There are two common reasons for the set to be empty, and the user cannot tell them apart. Either Bluetooth is not on, for instance because enable() was only just requested and is still in progress, or no device has been paired yet. The user gets no hint about which one applies.

For the missing adapter, I want a short Toast saying the device does not support Bluetooth, followed by finish() and a return from onCreate. The alternative the code suggests is to keep running with a null adapter. That would mean guarding every later use and showing a useless empty list. Without Bluetooth there is neither a device list nor a connection, so closing is the honest outcome.

Calling finish() inside onCreate makes Android skip onStart and onResume and go straight to onDestroy. So onResume needs no change for this case. onDestroy does, because it calls mBTAdapter.disable() whenever disable_bluetooth is true. That flag defaults to true. The check there therefore has to become disable_bluetooth && mBTAdapter != null. The field comment on mBTAdapter currently says it is assigned once and always usable in onResume and onDestroy. That is no longer true, so it must say the field can stay null and that only onDestroy then runs.

For enable(), I keep the existing isEnabled() check and test the boolean enable() returns. On false, a Toast says Bluetooth could not be switched on. The activity keeps going after that. The user may switch Bluetooth on by hand and come back, and onResume rebuilds the list on return.

For the empty list, I check eintraege.isEmpty() after the loop. Then I branch on mBTAdapter.isEnabled(). If it is off, the message says no paired devices can be shown because Bluetooth is off. Otherwise the message says no paired devices were found and asks the user to pair the device in the Bluetooth settings first. All texts are literal German strings in line with the comments. I would rather not touch resource files for this. Toast is the only new import, android.widget.Toast, which sits next to the other widget imports.

Some examples. With no Bluetooth hardware, onCreate currently throws on mBTAdapter.isEnabled(). After the change it shows "Dieses Gerät unterstützt kein Bluetooth", finishes, and onDestroy returns without touching the adapter. With Bluetooth on but nothing paired, the current code shows an empty list and nothing else. After the change the same empty list comes with the pairing hint. With two paired devices nothing changes: the rows are still "name\naddress" and mGeraete still lines up with the row positions. onListItemClick is not touched.

What callers see stays the same. The four static flags are loaded exactly as before, so MainActivity's reads and writes behave as today. The existing tests probably run against a present adapter where enable() succeeds, so they take the old path. At most they see an extra Toast when no bonded devices are set up. Tests should pin down three things. First, with no bonded devices and the adapter enabled, the pairing Toast is the latest Toast. Second, with the adapter disabled, the Bluetooth-off text appears. Third, when the adapter is present and the stored prefDisable_bluetooth is true, destroying the activity still switches Bluetooth off. The missing-adapter path can probably be checked by making the shadowed default adapter null and asserting that the activity is finishing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.schmerold.FS2.R;
 
@@ -45,8 +46,8 @@
     public static boolean disable_bluetooth = true;
 
     /**
-     * Assigned once in onCreate and used by onResume and onDestroy, which the activity lifecycle
-     * always runs after onCreate.
+     * Assigned once in onCreate and used by onResume and onDestroy. Stays null on a device without
+     * Bluetooth; onCreate then finishes the activity, so only onDestroy runs and checks for it.
      */
     private BluetoothAdapter mBTAdapter;
     /**
@@ -61,10 +62,20 @@
 
         // Bluetooth einschalten, die Geräteliste und die Verbindung brauchen es
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBTAdapter == null) {
+            // Ohne Bluetooth-Hardware gibt es weder Geräteliste noch Verbindung
+            Toast.makeText(this, "Dieses Gerät unterstützt kein Bluetooth",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // enable() is requested only when the adapter is off; the test expects isEnabled() to be
         // true once setup has finished.
         if (!mBTAdapter.isEnabled()) {
-            mBTAdapter.enable();
+            if (!mBTAdapter.enable()) {
+                Toast.makeText(this, "Bluetooth konnte nicht eingeschaltet werden",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -88,6 +99,16 @@
         for (BluetoothDevice geraet : mGeraete) {
             // Each row is name, newline, address, for example "Rotor\n00:11:22:33:44:55".
             eintraege.add(geraet.getName() + "\n" + geraet.getAddress());
+        }
+        if (eintraege.isEmpty()) {
+            // Ohne Hinweis bliebe nur eine leere Liste stehen
+            if (!mBTAdapter.isEnabled()) {
+                Toast.makeText(this, "Bluetooth ist nicht eingeschaltet, daher werden keine "
+                        + "gekoppelten Geräte angezeigt", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Keine gekoppelten Geräte gefunden. Bitte das Gerät zuerst "
+                        + "in den Bluetooth-Einstellungen koppeln.", Toast.LENGTH_LONG).show();
+            }
         }
         setListAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, eintraege));
@@ -129,9 +150,9 @@
     @Override
     protected void onDestroy() {
         // Beim Verlassen Bluetooth ausschalten, wenn so eingestellt
-        if (disable_bluetooth) {
+        if (disable_bluetooth && mBTAdapter != null) {
             // Uses the flag as loaded at the last onResume; the tests check that Bluetooth stays
-            // on when the stored value is false.
+            // on when the stored value is false. Without an adapter there is nothing to switch off.
             mBTAdapter.disable();
         }
         super.onDestroy();
